The comparative screen fails in confusing ways. When the tab factory has no fragment for one of the available kinds, that kind is dropped without a word. The tab titles are still read from the full kinds list, so every tab after the gap shows the wrong name. A missing title string or a page position without a fragment crashes with a bare index or resource exception, and a layout without the pager or tab strip fails later with a null pointer. Titles should match their pages, and skipped kinds, empty pagers and bad positions should be logged clearly. A broken layout should fail at once with a message that says what is missing.

Today `getAvailableSearchFragment` walks the kinds from `getAvailableKindOfSearch()` and asks `ComparativeTabMenuFactory.create` for a fragment for each one. Any kind that returns null is skipped, and the existing comment says so: the fragment list can be shorter than the kinds list. `setTabTitle` still indexes `kindOfSearchListAvailable.get(position)` with the page position. Once a kind in the middle is skipped, the titles drift away from the pages.

Take kinds A, B and C where the factory returns null for B. The fragment list is fA and fC, so the adapter reports two pages. The mediator configures tabs 0 and 1 and labels them with the titles of A and B. The second page shows C's fragment under B's title. Nothing is logged, so the reason is hard to find. The comment above `setTabTitle` claims the kinds list is a safe source because it is already filled, but being filled is not the same as being aligned.

I want a second list, filled in the same loop as the fragment list, that holds only the kinds that actually produced a fragment. The titles are then read from that list. Its positions match the pages by construction. With the same example the titles become A and C, and a warning names B as skipped. I build both lists locally and assign the fields at the end, so they always appear together. A partly filled pair is never observed.

The code suggests another fix: remove the null kinds from `kindOfSearchListAvailable` itself. I reject it. That field is the cached answer of `TabAvailable.getAvailableKindOfSearch()`, and it may be a list we do not own or one that cannot be changed. Changing it would also change what `getAvailableKindOfSearch()` means. A separate aligned list keeps "what is available" apart from "what could be built". A map from position to kind would work, but a parallel list is simpler and matches the list style the file already uses.

The second weakness is `onPageSelected`. It calls `fragmentList.get(position).update()` without checking the position. In normal use the pager only selects positions that exist. The comment there already warns that the order must match the list, which shows this invariant is fragile. I check the bounds and log an error that gives the selected position and the page count, then return. A mismatch then shows up as one readable log line and does not kill the app inside a pager callback.

Third, `setTabTitle` passes `getTitle()` to `getString` as a resource id. A kind with a wrong or missing id throws `Resources.NotFoundException` while the mediator sets up the tabs, which takes down the whole screen. I catch that exception, log the id and the kind, and fall back to `String.valueOf(kind)` so the tab still shows something. I do not know what `KindOfTab` offers beyond `getTitle()`, so I use only its string form. That is safe for any object, and for an enum it is the constant's name. This needs an import of `android.content.res.Resources`. The same method also checks the position against the aligned list and logs an error if it is out of range. It calls `getAvailableSearchFragment()` first so both lists are sure to exist and does not rely on call order. After the first build that call only returns the cached field.

Fourth, `onViewCreated` gets `R.id.pager` and `R.id.tab_layout` with `findViewById` and uses them right away. If the layout ever loses one of those ids, the failure is a null pointer somewhere later, such as inside `setViewPager` in the factory's fragments or at `registerOnPageChangeCallback`. I want it to fail right after the lookup with an `IllegalStateException` that names the layout and the missing view. This is not a general null guard. It states the contract this fragment has with its own layout file, and it catches the problem before `getAvailableSearchFragment` hands a null pager to every fragment.

Right after the adapter is built, I log an error if no fragment could be created at all. I include how many kinds were available. An empty pager with no tabs is otherwise a silent blank screen, and that count tells a maintainer whether the kinds list was empty or the factory rejected all of them. I log and carry on rather than throw, because an empty pager is a valid if useless state and the rest of the setup handles zero pages.

The skipped-kind message uses `Log.w` and the other problems use `Log.e`. A skipped kind may be intentional, for example a feature that is not present in this build. A bad position or a missing resource is always a bug. All new messages share one class-level `TAG` constant. I leave the existing `Log.e("Selected_Page", ...)` line as it is, because it belongs to a different concern.

Comments need updating. The comment in `getAvailableSearchFragment` now says skipped kinds are logged and that the aligned list keeps the matching kinds. The doc comment on `setTabTitle` no longer says titles come from `kindOfSearchListAvailable`. It explains the aligned list and the fallback behaviour. The new field gets a short comment that says why it exists.

What callers notice: the methods touched here are private or overrides, and `newInstance` and the constructor are unchanged. The visible difference is for users. When a kind is skipped, tab titles now match their pages, where before they were shifted. A missing title resource now gives a tab labelled with the kind's string form instead of a crash. A layout without the pager or tab layout now throws an `IllegalStateException` with a clear message at view creation instead of a later null pointer. When every kind is valid and every resource exists, the titles, order and behaviour are the same as today, because the aligned list then equals the kinds list element by element.

A test should pin down four things. First, with a factory that returns null for the middle of three kinds, the mediator sets two tabs titled with the first and third kinds, and a warning naming the middle kind is logged. Second, a kind whose title id is unknown gives its string form as the tab text and no exception. Third, calling the page callback with a position equal to the fragment count logs and does not throw. Fourth, a layout without `R.id.pager` makes `onViewCreated` throw `IllegalStateException`.

@@ -6,6 +6,7 @@
  */
 package com.dranolix.mobile.hub.gui.key.comparative;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,6 +34,8 @@
 
 public class ComparativeTabFragment extends FragmentCommon {
 
+    private static final String TAG = "ComparativeTab";
+
     private View view;
 
     private ImageView lastSelect;
@@ -40,6 +43,12 @@
     private List<FragmentTabCommon> fragmentList;
 
     private List<KindOfTab> kindOfSearchListAvailable;
+
+    /**
+     * Kinds that actually produced a fragment, in page order. Tab titles are read from here so
+     * they stay aligned with fragmentList when the factory skips a kind.
+     */
+    private List<KindOfTab> kindOfTabWithFragment;
 
     private SectionPagerAdapter sectionPagerAdapter;
 
@@ -83,9 +92,17 @@
         super.onViewCreated(view, savedInstanceState);
         this.viewPager = view.findViewById(R.id.pager);
         this.tabLayout = view.findViewById(R.id.tab_layout);
+        if (this.viewPager == null || this.tabLayout == null) {
+            throw new IllegalStateException("fragment_comparative_tab layout is missing "
+                    + (this.viewPager == null ? "the pager (R.id.pager)" : "the tab layout (R.id.tab_layout)"));
+        }
         // Runs after viewPager is found, so each fragment built here gets the real pager in
         // setViewPager.
         this.sectionPagerAdapter = new SearchSelectionPageAdapter(MainContext.getInstance().getMainActivity(), getAvailableSearchFragment());
+        if (getAvailableSearchFragment().isEmpty()) {
+            Log.e(TAG, "No comparative tab could be created from "
+                    + getAvailableKindOfSearch().size() + " available kind(s); the pager will be empty");
+        }
 
         viewPagerCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -99,6 +116,11 @@
                 super.onPageSelected(position);
                 // The page position indexes fragmentList, so pages must be in the same order as
                 // that list.
+                if (position < 0 || position >= fragmentList.size()) {
+                    Log.e(TAG, "Selected page " + position + " has no fragment; only "
+                            + fragmentList.size() + " page(s) exist");
+                    return;
+                }
                 fragmentList.get(position).update();
                 Log.e("Selected_Page",String.valueOf(position));
             }
@@ -145,32 +167,53 @@
 
     private List<FragmentTabCommon> getAvailableSearchFragment(){
         if(this.fragmentList == null){
-            this.fragmentList = new ArrayList<>();
-
-            // A kind for which the factory returns null is left out, so this list can be shorter
-            // than the kinds list.
+            List<FragmentTabCommon> fragments = new ArrayList<>();
+            List<KindOfTab> kinds = new ArrayList<>();
+
+            // A kind for which the factory returns null is left out and logged, so this list can
+            // be shorter than the kinds list; kindOfTabWithFragment keeps the matching kinds.
             for(KindOfTab kindOfSearch : getAvailableKindOfSearch()){
                 FragmentTabCommon fragment =
                         ComparativeTabMenuFactory
                                 .create(kindOfSearch);
                 if(fragment != null){
                     fragment.setViewPager(viewPager);
-                    this.fragmentList.add(fragment);
+                    fragments.add(fragment);
+                    kinds.add(kindOfSearch);
+                } else {
+                    Log.w(TAG, "No fragment for tab kind " + kindOfSearch + "; the tab is skipped");
                 }
             }
+            this.kindOfTabWithFragment = kinds;
+            this.fragmentList = fragments;
         }
 
         return fragmentList;
     }
 
     /**
-     * getTitle() is used as a string resource id. kindOfSearchListAvailable is already filled when
-     * tabs are configured, because building the adapter earlier in onViewCreated reads it.
+     * getTitle() is used as a string resource id. Titles come from kindOfTabWithFragment, which is
+     * filled together with fragmentList, so position matches the page even when a kind was skipped.
+     * A missing position or title resource is logged and the tab gets a fallback label instead of
+     * failing the tab setup.
      */
     private void setTabTitle(@NonNull TabLayout.Tab tab, int position){
-        tab.setText(""
-                + MainContext.getInstance().getResources()
-                .getString(kindOfSearchListAvailable.get(position).getTitle()));
+        getAvailableSearchFragment();
+        if (position < 0 || position >= kindOfTabWithFragment.size()) {
+            Log.e(TAG, "No tab kind for position " + position + "; only "
+                    + kindOfTabWithFragment.size() + " tab(s) exist");
+            tab.setText("");
+            return;
+        }
+        KindOfTab kind = kindOfTabWithFragment.get(position);
+        try {
+            tab.setText(""
+                    + MainContext.getInstance().getResources()
+                    .getString(kind.getTitle()));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Title resource " + kind.getTitle() + " not found for tab kind " + kind, e);
+            tab.setText(String.valueOf(kind));
+        }
     }
 
     @Override
